The SDK version number is written out separately in the user agent string and in the reported environment info, and only a comment asks people to keep the two in step. We want a single source for it, so a release bump cannot leave them disagreeing. Reported values must not change.

The user agent text has 15.4.1 embedded in the middle of a string literal, and the environment info builder receives its own "15.4.1" through setSdkVersion. Nothing in the code ties the two together; the only safeguard is the sentence in the getUserAgent comment saying they must stay in step. The number also appears in the format description and in the worked example, so a release bump means finding four spots, two of which change behaviour if missed.

I want one private constant in this class that both the user agent and the builder read. Having getUserAgent take the version as a parameter would also remove the repetition, but it adds plumbing for a value that never varies at run time. Reading it from the platform info object would suggest that the platform decides it, whereas today it is fixed here. A private constant leaves the class's outward shape alone, so ErrorLogger, InfoLogger and the header code that call execute need no attention.

The delicate part is spacing. The present literal carries a space before the SDK token and another after the version, so once the version is pulled out, the trailing space has to be its own piece. With client "app", version "2.0", platform "web" and platform version "1", the result today is app/2.0, the SDK token ending in /15.4.1, then web/1, separated by single spaces. The new expression gives the same characters, and setSdkVersion still receives "15.4.1". If the constant became "15.5.0", both outputs would follow, while today changing just one literal leaves the other at 15.4.1.

The comments need to move too: the stay-in-step warning is no longer needed, and the format and example should refer to the constant so that they do not go stale. A test should pin the complete user agent for those sample inputs, spaces included, and check that the version inside it equals the SDK version on the built info.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class GetLocalEnvironmentInfoUseCase {
+
+    /**
+     * The version of this SDK, reported both on its own and as part of the user agent.
+     */
+    private static final String SDK_VERSION = "15.4.1";
 
     private final CurrentCalendarProvider currentCalendarProvider;
     private final GetAppIdJob getAppIdJob;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Format is clientId/appVersion TalroVoSDK/15.4.1 platformName/platformVersion. The SDK
-     * version here must stay in step with setSdkVersion below.
+     * Format is clientId/appVersion TalroVoSDK/sdkVersion platformName/platformVersion, where
+     * sdkVersion is SDK_VERSION.
      */
     private String getUserAgent() {
         String clientId = platformInfo.getClientId();
@@ -72,8 +77,10 @@
         String platformVersion = platformInfo.getPlatformVersion();
 
         // For example, client "app", version "2.0", platform "web" and platform version "1" give
-        // "app/2.0 TalroVoSDK/15.4.1 web/1".
-        return clientId + "/" + appVersion + " TalroVoSDK/15.4.1 " + platformName + "/" + platformVersion;
+        // "app/2.0 TalroVoSDK/" followed by SDK_VERSION and " web/1".
+        return clientId + "/" + appVersion
+                + " TalroVoSDK/" + SDK_VERSION + " "
+                + platformName + "/" + platformVersion;
     }
 
     public JobResult<LocalEnvironmentInfo> execute() {
@@ -105,7 +112,7 @@
                 .setDeviceModel(platformInfo.getDeviceModel())
                 .setLocale(getLocaleIdentifier())
                 .setPlatformName(platformInfo.getPlatformNameAndVersion())
-                .setSdkVersion("15.4.1")
+                .setSdkVersion(SDK_VERSION)
                 .setDeviceDate(currentDateProvider.provide())
                 .setDeviceTimeZone(currentDate.getTimeZone().getID())
                 .setUserAgent(getUserAgent())
